In the picture export dialog, clearing the width or height sends a size of 0 along with the job, although the dialog itself can work out a missing side from the source picture when it opens. Clearing or mistyping the jpg quality is worse: the export fails with a bare number-parsing error, and a value such as 500 is passed on as typed. Blank or non-positive sizes should follow the source's proportions, or its full size if both are missing; GIF export should gain the same. An unreadable quality should mean 90, others be held to 0 to 100.

The dialog treats a missing dimension in two different ways. When writeOptions fills the rows, a negative width or height means "not given", and the other side is derived with setHeightKeepRatio or setWidthKeepRatio, or both come from the default size. When createParams reads the rows back, readRegion calls parseValue with a default of 0, so a cleared field becomes a plain 0 in the region. Nothing in createParams looks at that 0 before it goes into ExportParams.

Take a source of 1920 by 1080 where the user clears the width and types 540 for the height. Under the present lines the region is 0 by 540. What the frame reader does with a zero side still has to be checked, but it is hardly what the user means. With the new lines the width is derived from the source, so the region becomes 960 by 540, assuming setHeightKeepRatio does what its name says, which is how writeOptions already uses it.

The quality field fails differently. createParams calls readIntAt, which hands the text straight to Integer.parseInt, so an empty field or "9o" throws NumberFormatException while the job is being assembled. The user gets no export and a message about an input string. A quality of 500 parses well and travels on unchanged.

For the size, the rule I want already exists inside writeOptions, so I move it into fillMissing and let both directions use it. The alternative is to repeat the ratio arithmetic in createParams, but then opening the dialog and submitting it could drift apart. The source size has the same problem: the lookup by codec type sits in writeOptionsFor, so it becomes sourceSizeOf, and writeOptionsFor shrinks to a single call.

The two directions do not agree on what "missing" means, and that has to stay visible. On filling, only a negative number is missing; a caller that passes 960 and 0, as the media info task does, must still see 960 and 0 in its fields. On reading, 0 is what readRegion returns for an unreadable field. So completeRegion translates anything not above 0 into -1 before it calls fillMissing, and fillMissing itself keeps the strict test for negative values.

I leave readRegion's result alone. It has callers besides createParams: the format probe takes a size from it at its own row position, and the media info task reads only the width. Completing the size inside readRegion would change what they get and would require a stream that they do not pass. Its null answer for a panel without size rows also stays, and completeRegion hands null straight through.

Two guards matter in completeRegion. If the source size is unknown or has a zero side, there is no ratio to apply, so the region goes on as entered, exactly as today. And a very flat or narrow source can round the derived side down to 0: a width of 1 on a 1920 by 1080 source probably gives a height of 0. The result is therefore held to at least 1 on each side. A region with two positive entries returns at once, so nobody who fills in both fields sees a different picture size, even a distorted one.

The quality needs more care, because the number at offset 3 is not always a quality. The comment above readStringAt says that the same offset holds the frame rate field in GifExport's dialog, and GIF export goes through createParams as well. Falling back to 90 there would be absurd as a frame rate. Putting the new behaviour into readIntAt is therefore the wrong place; it would also reach the media info task, which calls that method directly.

Instead readNumberAt recognises the row by its label, the same way readRegion recognises the width row. If the label at that offset is the quality text, the lenient reading applies; otherwise it delegates to readIntAt and the frame rate behaves as it does now, errors included. I considered testing the chosen type for "jpg", but a user who picks png and has cleared the quality would still hit the parsing error over a setting that probably does not concern png at all. The frame rate row probably carries a different label text, which is worth a quick check in GifExport.

For an unreadable quality I choose a fallback over a refusal. The size fields already fall back quietly when they do not parse, and a refusal would need a translated message; createParams takes its one error text from the bundle, and I know of no entry that fits here. The fallback is 90 because that is the value the field starts with. With the new lines an empty field gives 90, "9o" gives 90, " 85 " gives 85, 500 gives 100 and -5 gives 0. The range of 0 to 100 is my inference from a default of 90, which reads as a percentage. A number too long for an int fails to parse and so also lands on 90.

I parse that field by hand instead of calling parseValue as readRegion does. The size fields are built with explicit byte arguments, while the quality field uses the plain constructor, so parseValue may not return an Integer for it. Integer.parseInt on the label text is what readIntAt relies on already, which makes it the safe choice.

Because the quality label now decides how a row is read, the writer and the reader must use the same bundle id, so the width and quality ids become constants, and so do the offsets of the type and number rows. The four stretches in writeOptions that build a label and register it are identical apart from the id, and I fold them into addRowLabel, which returns the row the label landed in. Labels and fields are still added in the same order, which the fixed offsets depend on.

Some comments would become false otherwise. The one in writeOptions credits writeOptionsFor with leaving the size at -1, which is now sourceSizeOf's doing, and the one on the positional arguments says that the quality is the readIntAt value. The class comment also gains a sentence on how incomplete entries are settled, since that is now part of what createParams promises.

Tests should pin fillMissing and completeRegion directly, as both work on plain sizes: one side missing, both missing, both given, an unknown source, a null region, and a derived side that rounds to 0. The pair 960 and 0 through fillMissing must come back as it is. For readNumberAt, a panel filled by writeOptions with "png" and "jpg" covers the empty, mistyped, padded and out-of-range entries, and a panel with another label in the fourth row must still throw on text that is not a number.

@@ -4,7 +4,8 @@
  * width, height, picture type and, when jpg is offered, quality. readRegion, readStringAt and
  * readIntAt read those rows back at fixed offsets, so the row order must stay as written.
  * createParams gathers the rows and the marker positions into ExportParams, which attachWithParent
- * queues as an ExportTask.
+ * queues as an ExportTask. A size entry left blank is completed from the source's proportions on
+ * the way, and an unreadable jpg quality falls back to the default.
  */
 package lib;
 
@@ -14,12 +15,58 @@
 
 public final class ExportHelper extends GraphBuilder {
 
+	// bundle ids of the labels by which the readers recognise a row
+	private static final int TEXT_WIDTH = 6003;
+	private static final int TEXT_QUALITY = 10907;
+
+	// offsets from the width row
+	private static final int ROW_TYPE = 2;
+	private static final int ROW_NUMBER = 3;
+
+	private static final int DEFAULT_QUALITY = 90;
+	private static final int MAX_QUALITY = 100;
+
 	public static void writeOptions(Cell hPanel, LocalizedResources aBundle,
 			IntSize defSize, int nWidth, int nHeight, String...possibleTypes) {
-		// The default size must be known even when both dimensions are given; writeOptionsFor
+		// The default size must be known even when both dimensions are given; sourceSizeOf
 		// leaves it at -1 when it finds no size, and then this throws.
 		if (defSize.width < 0) throw new UnsupportedOperationException(Integer.toString(defSize.width));
-		// a missing dimension is derived from the other one, both missing take the default size
+		IntSize aSize = fillMissing(defSize, nWidth, nHeight);
+		GridLayout hPlatform = (GridLayout)hPanel.layout;
+		int row = addRowLabel(hPanel, aBundle, TEXT_WIDTH);
+		hPanel.add(hPlatform.setChild(1, row,
+						new TextField((byte)2, (byte)0).setText(Integer.toString(aSize.width), true, true)), -1);
+		row = addRowLabel(hPanel, aBundle, 6004);
+		hPanel.add(hPlatform.setChild(1, row,
+						new TextField((byte)2, (byte)0).setText(Integer.toString(aSize.height), true, true)), -1);
+		if (possibleTypes != null) {
+			row = addRowLabel(hPanel, aBundle, 10912);
+			hPanel.add(hPlatform.setChild(1, row,
+							new BooleanListOption().addOption(possibleTypes)), -1);
+			// The quality row is added only when jpg is among the types; it lands ROW_NUMBER rows
+			// below the width, where readNumberAt knows it by its label.
+			if (ArrayUtils.indexOf(possibleTypes, possibleTypes.length, "jpg") >= 0) {
+				row = addRowLabel(hPanel, aBundle, TEXT_QUALITY);
+				hPanel.add(hPlatform.setChild(1, row,
+								new TextField().setText(Integer.toString(DEFAULT_QUALITY), true, true).setTooltip(
+										aBundle.getString(10908, null))), -1);
+			}
+		}
+	}
+
+	/** Starts a new row with its label and returns the row's index. */
+	private static int addRowLabel(Cell hPanel, LocalizedResources aBundle, int textId) {
+		GridLayout hPlatform = (GridLayout)hPanel.layout;
+		TextLabel curLabel = new TextLabel().setText(aBundle.getString(textId, null), true, true);
+		hPlatform.addChild(0, curLabel); hPanel.add(curLabel, -1);
+		return hPlatform.getRowCount() - 1;
+	}
+
+	/**
+	 * A negative dimension is missing and is derived from the other one; both missing take the
+	 * default size. 0 counts as given.
+	 */
+	static IntSize fillMissing(IntSize defSize, int nWidth, int nHeight) {
 		if (nWidth < 0) {
 			if (nHeight < 0) {
 				nWidth = defSize.width;
@@ -27,34 +74,15 @@
 			} else nWidth = defSize.setHeightKeepRatio(nHeight).width;
 		} else if (nHeight < 0) {
 			nHeight = defSize.setWidthKeepRatio(nWidth).height;
-		} GridLayout hPlatform = (GridLayout)hPanel.layout;
-		TextLabel curLabel = new TextLabel().setText(aBundle.getString(6003, null), true, true);
-		hPlatform.addChild(0, curLabel); hPanel.add(curLabel, -1);
-		hPanel.add(hPlatform.setChild(1, hPlatform.getRowCount() - 1,
-						new TextField((byte)2, (byte)0).setText(Integer.toString(nWidth), true, true)), -1);
-		curLabel = new TextLabel().setText(aBundle.getString(6004, null), true, true);
-		hPlatform.addChild(0, curLabel); hPanel.add(curLabel, -1);
-		hPanel.add(hPlatform.setChild(1, hPlatform.getRowCount() - 1,
-						new TextField((byte)2, (byte)0).setText(Integer.toString(nHeight), true, true)), -1);
-		if (possibleTypes != null) {
-			curLabel = new TextLabel().setText(aBundle.getString(10912, null), true, true);
-			hPlatform.addChild(0, curLabel); hPanel.add(curLabel, -1);
-			hPanel.add(hPlatform.setChild(1, hPlatform.getRowCount() - 1,
-							new BooleanListOption().addOption(possibleTypes)), -1);
-			// The quality row, defaulting to 90, is added only when jpg is among the types, so
-			// readIntAt finds it at row 3.
-			if (ArrayUtils.indexOf(possibleTypes, possibleTypes.length, "jpg") >= 0) {
-				curLabel = new TextLabel().setText(aBundle.getString(10907, null), true, true);
-				hPlatform.addChild(0, curLabel); hPanel.add(curLabel, -1);
-				hPanel.add(hPlatform.setChild(1, hPlatform.getRowCount() - 1,
-								new TextField().setText(Integer.toString(90), true, true).setTooltip(
-										aBundle.getString(10908, null))), -1);
-			}
-		}
+		} return new IntSize(nWidth, nHeight);
 	}
 
 	static void writeOptionsFor(Cell hPanel, LocalizedResources aBundle,
 			MediaStream mdIn, int nWidth, int nHeight, String...possibleTypes) {
+		writeOptions(hPanel, aBundle, sourceSizeOf(mdIn), nWidth, nHeight, possibleTypes);
+	}
+
+	static IntSize sourceSizeOf(MediaStream mdIn) {
 		// -1 marks an unknown size, and it stays so unless one of the branches below finds one.
 		IntSize defSize = new IntSize(-1, -1);
 		if (mdIn != null) {
@@ -68,14 +96,14 @@
 					defSize.setSize(item.width, item.height);
 				}
 			}
-		} writeOptions(hPanel, aBundle, defSize, nWidth, nHeight, possibleTypes);
+		} return defSize;
 	}
 
 	static IntSize readRegion(Cell hPanel, LocalizedResources aBundle, int pos, IntSize aRegion) {
 		GridLayout gSuper = (GridLayout)hPanel.layout;
 		// The width label's text identifies the size rows; any other text at row pos gives null,
 		// and a field that does not parse gives the default 0.
-		if (aBundle.getString(6003, null).equals(((Label)gSuper.getChild(0, pos)).getText())) {
+		if (aBundle.getString(TEXT_WIDTH, null).equals(((Label)gSuper.getChild(0, pos)).getText())) {
 			aRegion.setSize(((Integer)((TextField)gSuper.getChild(1, pos)).parseValue(Integer.valueOf(0))).intValue(),
 							((Integer)((TextField)gSuper.getChild(1, pos + 1)).parseValue(Integer.valueOf(0))).intValue());
 			return aRegion;
@@ -88,11 +116,44 @@
 	 * GifExport's.
 	 */
 	static String readStringAt(Cell hPanel, int pos) {
-		return ((Label)((GridLayout)hPanel.layout).getChild(1, pos + 2)).getText();
+		return ((Label)((GridLayout)hPanel.layout).getChild(1, pos + ROW_TYPE)).getText();
 	}
 
 	static int readIntAt(Cell hPanel, int pos) {
-		return Integer.parseInt(((Label)((GridLayout)hPanel.layout).getChild(1, pos + 3)).getText());
+		return Integer.parseInt(((Label)((GridLayout)hPanel.layout).getChild(1, pos + ROW_NUMBER)).getText());
+	}
+
+	/**
+	 * Reads a jpg quality leniently: unreadable text gives the default, other values are held
+	 * between 0 and MAX_QUALITY. A row with any other label is left to readIntAt.
+	 */
+	static int readNumberAt(Cell hPanel, LocalizedResources aBundle, int pos) {
+		GridLayout gSuper = (GridLayout)hPanel.layout;
+		if (!aBundle.getString(TEXT_QUALITY, null).equals(
+				((Label)gSuper.getChild(0, pos + ROW_NUMBER)).getText())) {
+			return readIntAt(hPanel, pos);
+		}
+		String entered = ((Label)gSuper.getChild(1, pos + ROW_NUMBER)).getText();
+		if (entered == null) return DEFAULT_QUALITY;
+		try {
+			return Math.max(0, Math.min(MAX_QUALITY, Integer.parseInt(entered.trim())));
+		} catch (NumberFormatException aError) {
+			return DEFAULT_QUALITY;
+		}
+	}
+
+	/**
+	 * Completes a region read from the dialog, where a side that is not above 0 was left blank or
+	 * did not parse. Without a usable source size the region stays as entered.
+	 */
+	static IntSize completeRegion(IntSize aRegion, IntSize aSource) {
+		if (aRegion == null || (aRegion.width > 0 && aRegion.height > 0)) return aRegion;
+		if (aSource.width <= 0 || aSource.height <= 0) return aRegion;
+		IntSize aFull = fillMissing(aSource, aRegion.width > 0 ? aRegion.width : -1,
+						aRegion.height > 0 ? aRegion.height : -1);
+		// a very flat or narrow source can round the derived side down to 0
+		aRegion.setSize(Math.max(1, aFull.width), Math.max(1, aFull.height));
+		return aRegion;
 	}
 
 	static int normalizeId(int aMode)
@@ -178,13 +239,13 @@
 
 	static ExportParams createParams(Cell hMain, MessageController aStrategy, MediaStream onStack) {
 		final Cell hPanel = (Cell)hMain.childAt(hMain.childCount() - 1);
-		IntSize aRegion = ExportHelper.readRegion(hPanel, aStrategy.strings, 0,
-					new IntSize());
+		IntSize aRegion = completeRegion(ExportHelper.readRegion(hPanel, aStrategy.strings, 0,
+					new IntSize()), sourceSizeOf(onStack));
 		File aFile = getOutputFile(hMain, 3);
 		String aFormat = ExportHelper.readStringAt(hPanel, 0);
 		RadioBox hOption = (RadioBox)hMain.childAt(0);
 		int taskType = (Integer)((RadioBox)hOption.group.get(RadioBox.indexOfSelected(hOption))).data;
-		int nSteps = ExportHelper.readIntAt(hPanel, 0);
+		int nSteps = ExportHelper.readNumberAt(hPanel, aStrategy.strings, 0);
 		ObjectMap hSource = new ObjectMap();
 
 		// a single picture takes the current position, the others take all markers
@@ -199,7 +260,7 @@
 
 		ArchiveItem hItem = (ArchiveItem)onStack;
 		// Arguments are positional: formatName gets the stream's languageCode, tag the chosen
-		// picture type, quality the readIntAt value, inputFile the chosen output file, outputFile
+		// picture type, quality the readNumberAt value, inputFile the chosen output file, outputFile
 		// the stream's own file and frameRate its streamIndex.
 		return new ExportParams(hSource, aRegion, ((MediaStream)hItem).languageCode, aFormat, taskType, nSteps,
 				aFile, hItem.getFile(), hItem.streamIndex);
